On the sport mode screen, a mode's tick is read back from the stored or default QuickSportMode only by matching its display name against a fixed set of localized strings. Newer modes that have no string there are always shown unticked, even when their flag is set. Outdoor cycling is the clearest case: it is a default on new-swim devices and is saved by id, but it never appears ticked, so the next save quietly clears it. Ticks shown on screen should match what was stored for every mode the save side knows.

The sport mode list is built in getSportDataLists, which asks getIsCheckName whether each candidate mode should start ticked. getIsCheckName only works from the mode's display name: it compares it, in a fixed order, with one localized resource string after another and returns the matching QuickSportMode flag. When nothing matches, and also for the cricket string, whose branch is empty, it falls out of the chain and returns false.

The opposite direction, the private getSportModeSelectBool, is more thorough. It tries the same kind of name chain, and when none of those strings match it switches on sportModelData.getId() and sets one of the newer flags for ids 48 to 58: outdoor and indoor run, cycle and walk, pool and open water swim, elliptical, rower and HIIT. So the write side has a second way to find a mode that the read side does not have.

The gap shows up plainly for outdoor cycling. The name chain in getIsCheckName has branches for outdoor_run, outdoor_walk, indoor_run, indoor_cycle, indoor_walk, rower, elliptical, pool_swim, open_water_swim and HIIT, but nothing reads outdoor_cycle. Yet initDefaultSetSportModeSelectBool sets outdoor_cycle to true on new-swim devices, and the write side sets it for id 50. Under the present lines a mode with id 50 and a name that matches no string in the chain gives false, so it is shown unticked. If the user then saves without touching it, getSportModeSelectBool never sees it as checked and the new QuickSportMode leaves outdoor_cycle at whatever the constructor gives. The default is lost without the user doing anything.

The same holds for any of the newer modes whose display name happens not to equal the resource string the chain expects, for example because the list takes its names from a different string than the one getIsCheckName compares against. The write side copes with that through the id; the read side does not.

What I want is for the read side to fall back on the mode id in the same place the write side does: after every name has failed. I will pass the id into getIsCheckName from getSportDataLists, where sportList.get(aInt).getId() is already available, and at the end of the name chain return the flag that matches the id instead of false. The mapping lives in a new private helper with a switch over exactly the ids 48 to 58 that getSportModeSelectBool uses, returning the same flag each case sets, and false for any other id.

I keep the names first rather than switching to ids outright. The older sport_type0/1/2/3 modes are found only by name today, and I do not know their ids for sure, so letting the id decide for them could change which flag an existing mode reads. With the fallback last, every name that matches today still returns exactly what it returns now, and only the cases that used to end in a plain false can change. That mirrors the write side's order, so a mode read by id comes from the same flag that the save would write by id.

I also considered just adding a name branch for outdoor cycling to the chain. That needs a resource string I cannot be sure exists with that meaning, it fixes only one mode, and it leaves the two sides free to drift again. Reading by id reuses a mapping that the write side already relies on, so it needs no new strings at all.

Edge cases. The fallback sits inside the aQuickSportMode != null block, so a null mode still gives false, and the comment on the final return must now say that this is the only way to reach it. In practice getSportDataLists never passes null, since it swaps in the defaults first. The cricket name still matches its empty branch and then falls through to the id lookup; its id is probably outside 48 to 58, so it most likely still reads false, but that should be checked. When the device has sport_mode_sort, getSportDataLists sets every item unticked anyway after building it, so nothing changes for those devices. The id type: the write side already switches on getId(), so it is an int or something that widens or unboxes to one, and an int parameter takes it.

Two examples. A new-swim device with no stored QuickSportMode gets the defaults, with outdoor_cycle true. For a mode with id 50 and a display name that matches none of the strings, the present lines return false and the box is empty; the new lines reach the fallback, the switch maps 50 to outdoor_cycle, and the box is ticked. For the walk mode, whose name equals R.string.walk, both versions return sport_type0_walk at the first check, and the id is never looked at.

Other places need to follow. The comment above the call in getSportDataLists says the tick depends only on matching names; it must mention the id fallback. The comment in initDefaultSetSportModeSelectBool claims its outdoor, indoor and swim defaults tick modes found by name, which is false for outdoor cycling; it should say that such a mode is found by id. The class header describes how getSportDataLists ticks each mode and should say by name or, failing that, by id. The javadoc on the new helper will say that its switch has to stay in step with the one in getSportModeSelectBool.

Callers are unaffected in form: getIsCheckName is private, its only caller is in this class, and getSportDataLists keeps its signature, which SportModelActivity calls with getResources(). What SportModelActivity sees changes only in the tick state of modes that used to be read as false for want of a matching name.

A test should pin down that with a QuickSportMode whose outdoor_cycle is true, a mode with id 50 and an unknown name comes out ticked, and with the flag false comes out unticked; that each id from 48 to 58 reads the same flag getSportModeSelectBool writes for it, so a round trip through getSportModeSelectBool and back keeps every tick; that an unknown id with an unknown name stays false; and that a name matching an older string still returns that string's flag regardless of the id passed.

@@ -2,7 +2,8 @@
  * Backs a device settings screen with four jobs: turning a chosen language label into a numeric
  * code on the stored Units, building the list of sport modes the user can tick, turning the ticked
  * list back into QuickSportMode flags, and rebooting the watch over BLE. Sport data goes through
- * getSportDataLists, which ticks each mode from the stored or default QuickSportMode and then
+ * getSportDataLists, which ticks each mode from the stored or default QuickSportMode, by name or,
+ * failing that, by mode id, and then
  * reorders it by the stored SportModeSort. getSelectDataLists then picks out the modes to keep,
  * and getSportModeSelectBool turns them back into flags. Almost every method reads its state from
  * LocalDataManager at call time; only basicInfo is read once at construction.
@@ -201,8 +202,9 @@
 
         for (int aInt = 0; aInt < sportList.size(); aInt++) {
             // The tick state is found by matching the mode's display name against localized
-            // resource strings, so it depends on the current app language.
-            boolean ischecked = getIsCheckName(quickSportMode, sportList.get(aInt).getName(), resources);
+            // resource strings, so it depends on the current app language; a name that matches
+            // none of them falls back on the mode id, the same ids getSportModeSelectBool writes.
+            boolean ischecked = getIsCheckName(quickSportMode, sportList.get(aInt).getName(), sportList.get(aInt).getId(), resources);
             SportModelData sportModelData = new SportModelData(sportList.get(aInt), ischecked);
             // A mode is skipped only when all three hold: the device reports ex_gps,
             // FunctionHelper.is215G() is true, and the mode name is in gpsArray.
@@ -280,7 +282,8 @@
                 }
             }else if (FunctionHelper.isNewSwim()){
                 // These are the outdoor, indoor and swim flags that getIsCheckName reads near the
-                // end of its chain, so these defaults tick modes found by those names.
+                // end of its chain or, for a name it does not know such as outdoor cycling, by mode
+                // id, so these defaults tick the matching modes.
                 mQuickSportMode.outdoor_walk = true;
                 mQuickSportMode.outdoor_run = true;
                 mQuickSportMode.outdoor_cycle = true;
@@ -308,7 +311,7 @@
     /**
      * 用于区别翻译前的名字
      */
-    private boolean getIsCheckName(QuickSportMode aQuickSportMode, String aName, Resources resources) {
+    private boolean getIsCheckName(QuickSportMode aQuickSportMode, String aName, int aId, Resources resources) {
         //判断名字对应的模式，返回其是否选中
         if (aQuickSportMode != null) {
             //走路
@@ -483,10 +486,12 @@
             if (aName.equals(resources.getString(R.string.sport_type_cricket))) {
 
             }
-        }
-        // Reached when aQuickSportMode is null, when no name matches, or when the name is the
-        // cricket string, whose branch returns nothing; in all these cases the mode is shown
-        // unticked.
+            // No name matched, or the name is the cricket string, whose branch returns nothing:
+            // read the flag by mode id instead, so modes without a name branch here, such as
+            // outdoor cycling, keep the tick that getSportModeSelectBool stored for them.
+            return isCheckedById(aQuickSportMode, aId);
+        }
+        // Reached only when aQuickSportMode is null; the mode is then shown unticked.
         return false;
     }
 
@@ -736,6 +741,40 @@
     }
 
     /**
+     * 根据id判断是否选中
+     * Reads back the flag that getSportModeSelectBool sets for a mode id when the name matches
+     * none of its strings; the two id switches must stay in step. Any other id gives false.
+     */
+    private boolean isCheckedById(QuickSportMode aQuickSportMode, int aId) {
+        switch (aId) {
+            case 48://户外跑步
+                return aQuickSportMode.outdoor_run;
+            case 49://室内跑步
+                return aQuickSportMode.indoor_run;
+            case 50://户外骑行
+                return aQuickSportMode.outdoor_cycle;
+            case 51://室内骑行
+                return aQuickSportMode.indoor_cycle;
+            case 52://户外步行
+                return aQuickSportMode.outdoor_walk;
+            case 53://室内步行
+                return aQuickSportMode.indoor_walk;
+            case 54://泳池游泳
+                return aQuickSportMode.pool_swim;
+            case 55://公开水域游泳
+                return aQuickSportMode.open_water_swim;
+            case 56://椭圆机
+                return aQuickSportMode.elliptical;
+            case 57://划船机
+                return aQuickSportMode.rower;
+            case 58://HIIT
+                return aQuickSportMode.HIIT;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 重启设备
      */
     public void reStartDevice(IDeviceSetView callback) {
